Finding the last item in a list that meets a condition is clumsy today. The only search helper returns the first match, despite its name, so callers reverse the list, search it, and convert the index back with size - 1 - index. This is easy to get wrong, and reversing a linked list and then indexing into it is slow. We want a helper that returns the position of the last match in the list as given. It should also accept an optional starting position and search backwards from there, so a caller can step through earlier matches one at a time.

The list helper, `findLastIndex`, walks the items from index 0 upwards and returns the first index whose item the predicate accepts, or -1. Its own comment says that callers who want the last match must pass the list reversed and then map the index back with size - 1 - index. The name and the behaviour disagree, and the real work of finding the last match falls on every caller. At least one controller uses it, probably with the reversed-list pattern the comment describes.

The reversal pattern has three weaknesses. It is easy to forget the mapping back, and the mistake goes unnoticed, because the result is still a valid index, just the wrong one. It costs an extra view or copy of the list. For a list without random access, such as a linked list, `get(i)` inside the loop walks the list again on each call, so the search becomes quadratic. Nothing in this class offers a direct way to search from the end.

I cannot change what `findLastIndex` returns. Existing callers depend on it returning the first match, and once they reverse and map back, a changed result would silently give them the wrong item. Its name and result stay as they are. I only correct its comment so that it points readers to the new helper instead of recommending the reversal trick.

The new helper is `lastIndexMatching(List, Predicate)`. It returns the index of the last item the predicate accepts, counted in the list as given, or -1 when none matches. I also add a three-argument form that takes a starting index and searches backwards from there. A caller who has found a match at index k can then ask for the next earlier match by passing k - 1, which is the natural way to step through matches from the end. The two-argument form simply delegates with `items.size() - 1`.

For the starting index I follow the convention of `String.lastIndexOf(ch, fromIndex)`, which Java programmers already know. Any value is allowed. A value at or beyond the size means the whole list is searched, and a negative value means the result is -1. I clamp with `Math.min(fromIndex, items.size() - 1)` and return -1 when the clamped start is negative. That one check also covers the empty list, where size - 1 is -1, and it makes stepping past index 0 end cleanly instead of throwing.

I traverse with a `ListIterator` positioned just after the start, via `items.listIterator(start + 1)`, and move backwards with `hasPrevious` and `previous`. I read `previousIndex()` before each `previous()` call, so the reported index is exactly the index of the item being tested. This keeps the search linear for linked lists as well as array lists, whereas indexing with `get(i)` in a descending loop would repeat the linked-list cost I am trying to avoid. The new methods are generic (`List<? extends T>`, `Predicate<? super T>`), so callers with typed lists and predicates need no casts. The raw signature of `findLastIndex` is left alone.

Some smaller changes follow from this. I import `Predicate`, `List` and `ListIterator` rather than spelling out the full names in the new signatures. The existing fully qualified references still compile alongside the imports. The class comment now mentions list searches, because the class is no longer only about argument and string checks.

Take the items [a, b, a] with a predicate that accepts "a". Today, `findLastIndex` on that list returns 0. A caller wanting the last match reverses it to [a, b, a], gets 0, and computes 3 - 1 - 0 = 2. With the new helper, `lastIndexMatching` returns 2 directly. With a starting index of 1, it tests index 1 ("b", rejected), then index 0 ("a", accepted), and returns 0. With a starting index of -1 it returns -1 at once. With a starting index of 50, the start is clamped to 2 and it returns 2.

Tests should cover the following: an empty list gives -1; a list with no match gives -1; the last of several matches is found; the match at index 0 is found; a starting index beyond the size searches the whole list; a negative starting index gives -1; and an exact starting index includes the item at that index. A linked list should give the same answers as an array list. One more case should confirm that `findLastIndex` still returns the first match, so existing callers keep their behaviour.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executor;
 
-/** Small checks on arguments and strings. */
+/** Small checks on arguments and strings, and searches over lists. */
 public final class Utils {
     private Utils() {
     }
@@ -27,13 +30,42 @@
     }
 
     /**
-     * The index of the first item the predicate accepts, or -1 when none does. Callers pass the
-     * list reversed to find the last match, then map the index back (size - 1 - index).
+     * The index of the first item the predicate accepts, or -1 when none does. Despite the name,
+     * this searches from the front; to find the last match use {@link #lastIndexMatching}, which
+     * searches from the end without reversing the list.
      */
     public static int findLastIndex(java.util.List items, com.google.common.base.Predicate predicate) {
         for (int i = 0; i < items.size(); i++) {
             if (predicate.apply(items.get(i))) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last item the predicate accepts, counted in the list as given, or -1 when
+     * none does.
+     */
+    public static <T> int lastIndexMatching(List<? extends T> items, Predicate<? super T> predicate) {
+        return lastIndexMatching(items, predicate, items.size() - 1);
+    }
+
+    /**
+     * The index of the last item at or before {@code fromIndex} that the predicate accepts, or -1
+     * when none does. As with {@link String#lastIndexOf(int, int)}, a {@code fromIndex} at or past
+     * the end searches the whole list and a negative one gives -1.
+     */
+    public static <T> int lastIndexMatching(List<? extends T> items, Predicate<? super T> predicate, int fromIndex) {
+        int start = Math.min(fromIndex, items.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        ListIterator<? extends T> iterator = items.listIterator(start + 1);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (predicate.apply(iterator.previous())) {
+                return index;
             }
         }
         return -1;
